Loading the online classes and adding a class to the cart each carry their own copy of the rules that turn a failure into the error text. Any change to those rules has to be made twice, and the copies can drift apart. Keep the rules in one place for both requests. Every failure must still give exactly the text it gives today.

Both error callbacks end in the same decision. If the throwable is an HttpException, a 403 becomes the string "403", a 500 or 400 becomes the message parsed from the error body, and any other code becomes e.toString(). Anything that is not an HttpException also becomes e.toString(). The second copy even carries a comment saying it uses the same status mapping as loadClasses, which is a promise that only a reader can enforce. The layout hides the rule as well: an if nested in an else nested in an if, with a trailing else that assigns _error.value a second time.

I want the decision to be one private function, errorText, that takes the Throwable and returns the String, so that each callback only assigns the result to _error.value. It returns early for a non-HTTP error, which also gives the smart cast to HttpException, and then a when over the code lists the three outcomes side by side. Pulling out only the body parsing would be a smaller step, but it would leave the choice of status codes duplicated, and that choice is the part most likely to change. Merging the whole subscribe chains would go too far, because the two requests publish different result types. The assert and the Timber call stay in the callbacks, since they are not part of choosing the text.

Some details have to survive the move. The body is still read outside runCatching, so a missing response or error body fails on the same !! as now and is not quietly turned into the exception text. Only the Gson parsing is guarded, and a failed parse, a null result or a null message all still fall back to e.toString(). Creating the Gson instance moves inside the guarded block, which makes no practical difference for a plain constructor call.

Take a 400 whose body parses to an ErrorResponse with the message "Sold out". Today the nested branch yields "Sold out", and the 400, 500 branch of the when yields the same. If that body is an HTML page that Gson rejects, both versions give the exception's own text. A 404 skips both special cases today and reaches e.toString(), which is where the else branch sends it. A plain IOException never enters the HTTP part in either version.

The fragment calls loadClasses() and addToCart(item.id), and neither signature changes, so nothing outside the view model has to follow. A test should pin the published text for 403, for 400 and 500 with a usable message, for 400 with an unparsable body, for 404 and for a non-HTTP exception. It is worth running those cases through both requests, because their agreement is the point of the change.

@@ -81,25 +81,28 @@
                     Timber.e(e)
                     // Errors that are not HTTP errors, such as network failures, reach the UI as
                     // their exception text.
-                    if (e is HttpException) {
-                        // A 403 becomes "403". A 400 or 500 becomes the message from the JSON
-                        // error body, or the exception text if parsing fails or the message is
-                        // null. Any other code, such as 404, becomes the exception text.
-                        _error.value =
-                            if (e.code() == 403) {
-                                "403"
-                            } else
-                                if (e.code() == 500 || e.code() == 400) {
-                                    val responseBody = e.response()!!.errorBody()!!.string()
-                                    val gson = Gson()
-                                    val errorResponse =
-                                        runCatching { gson.fromJson(responseBody, ErrorResponse::class.java) }.getOrNull()
-                                    errorResponse?.message ?: e.toString()
-                                } else e.toString()
-                    } else _error.value = e.toString()
+                    _error.value = errorText(e)
 
                 })
 
+    }
+
+
+    // A 403 becomes "403". A 400 or 500 becomes the message from the JSON error body, or the
+    // exception text if parsing fails or the message is null. Anything else, such as a 404 or a
+    // network failure, becomes the exception text.
+    private fun errorText(e: Throwable): String {
+        if (e !is HttpException) return e.toString()
+        return when (e.code()) {
+            403 -> "403"
+            400, 500 -> {
+                val responseBody = e.response()!!.errorBody()!!.string()
+                val errorResponse =
+                    runCatching { Gson().fromJson(responseBody, ErrorResponse::class.java) }.getOrNull()
+                errorResponse?.message ?: e.toString()
+            }
+            else -> e.toString()
+        }
     }
 
 
@@ -125,21 +128,7 @@
                     }, { e ->
                         assert(e != null)
                         Timber.e(e)
-                        // Uses the same status mapping as loadClasses: "403", the body message for
-                        // 400 and 500, otherwise the exception text.
-                        if (e is HttpException) {
-                            _error.value =
-                                if (e.code() == 403) {
-                                    "403"
-                                } else
-                                    if (e.code() == 500 || e.code() == 400) {
-                                        val responseBody = e.response()!!.errorBody()!!.string()
-                                        val gson = Gson()
-                                        val errorResponse =
-                                            runCatching { gson.fromJson(responseBody, ErrorResponse::class.java) }.getOrNull()
-                                        errorResponse?.message ?: e.toString()
-                                    } else e.toString()
-                        } else _error.value = e.toString()
+                        _error.value = errorText(e)
 
                     })
 
